The attach listener always opens the document request with its complete list of MIME types, so a screen that can only use a PDF, or only plain text and CSV, still offers Word, Excel and PowerPoint files the user should not pick. Whoever creates the listener should be able to say which of three groups the request offers: office documents, text files, PDF, or any mix. A selection that names none of these should be refused when the listener is created, whatever its kind. Listeners created as they are today must offer the same types in the same order.

For kind 0 the listener builds an array of MIME types inside the click branch and hands it whole to the launcher. The comment above the array counts nine types, covering Word, Excel, PowerPoint, PDF, plain text and CSV. The constructor takes only a target and a kind, so nothing a caller passes can influence that list. A screen wanting a PDF alone has to accept the full request and deal with unsuitable files after the user has picked one.

The choice belongs to the place that creates the listener, because that code knows what it can use. I can't express it as another kind: the class comment says any kind other than 0 and 1 calls get() on a ValueSupplier, so taking a new number could change what an existing caller gets. A separate value, read only by the document branch, avoids that. The two-argument constructor stays and selects every group, which matters because ChatFragment builds the listener with this and 0, and ChatLinkInputLayout builds it with itself and 1.

I considered letting callers hand over their own array of MIME strings. That is more flexible, but every caller would then repeat long vendor strings, and a typo would quietly hide files. It would also let a caller request types outside the list this class maintains. Three combinable int flags, for office documents, text and PDF, keep the strings in one place and still allow mixtures. Finer flags for Word, Excel and PowerPoint are possible, but the coarse split covers the obvious needs and keeps the rule for sorting a type short.

The array itself can stay where it is, in its present order. At click time I walk it and work out each entry's group: a type starting with text/ is text, application/pdf is PDF, and everything else is office. An entry is kept when its group's bit is set in the selection. Filtering the one list, instead of assembling a list per group, means the full selection reproduces today's sequence exactly, even though the PowerPoint and Word entries sit at opposite ends of it. The catch is that office is the fallback, so any type added later that is neither text nor PDF lands there unless the rule is extended.

Take a PDF-only selection, whose value is 4. Today application/msword is sent to the launcher regardless. With the filter its group is 1, and 4 & 1 is 0, so it is dropped, while application/pdf has group 4 and is kept. With the default selection, 7, application/msword gives 7 & 1, which is 1, so it stays, and the same holds for every other entry because each group's bit is contained in 7.

An empty selection needs a decision. Passing 0 would filter everything out and launch a request with an empty array, which is meaningless at best and whose handling by the picker I would not want to rely on. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not on a later tap. The check looks only at the known bits: 8 alone is refused, whereas 8 combined with 4 behaves as PDF only. It applies to every kind, even though only kind 0 reads the value, and the constructor comment should say so.

Two existing comments would become false and have to move with the behaviour: the class description, which promises a fixed list of MIME types for kind 0, and the note saying the whole array goes to the launcher. The analytics event and the choice of launcher have no reason to change.

A test should pin down that the two-argument constructor still launches all nine types in their present order, that each single group launches only its own entries, that CSV types arrive with the text group, and that text combined with PDF keeps the list's relative order. It should also check that 0 throws at construction. What the launcher receives must still be a String array, probably because its contract expects one, so the filtered list is converted back before launching.

@@ -1,6 +1,7 @@
 /*
  * Click listener that, by kind, does one of three things. Kind 0 launches a document request from
- * ChatFragment with a fixed list of MIME types. Kind 1 forwards a left-side click in
+ * ChatFragment with a fixed list of MIME types, narrowed to the document groups given at
+ * construction (all of them by default). Kind 1 forwards a left-side click in
  * ChatLinkInputLayout. Any other kind calls get() on a captured ValueSupplier. The view argument
  * is ignored in every branch.
  */
@@ -16,10 +17,26 @@
 import app.chat.support.NoopFactory;
 
 public final class AttachClickListener implements View.OnClickListener {
+    // Document groups that kind 0 can offer; combine them with |.
+    public static final int DOCS_OFFICE = 1;
+    public static final int DOCS_TEXT = 2;
+    public static final int DOCS_PDF = 4;
+    public static final int DOCS_ALL = DOCS_OFFICE | DOCS_TEXT | DOCS_PDF;
+
     public final int kind;
     public final Object target;
+    public final int documentGroups;
 
     public AttachClickListener(Object target, int kind) {
+        this(target, kind, DOCS_ALL);
+    }
+
+    // Only kind 0 reads documentGroups, but every kind must name at least one group.
+    public AttachClickListener(Object target, int kind, int documentGroups) {
+        if ((documentGroups & DOCS_ALL) == 0) {
+            throw new IllegalArgumentException("No document group selected: " + documentGroups);
+        }
+        this.documentGroups = documentGroups;
         this.kind = kind;
         this.target = target;
     }
@@ -33,8 +50,8 @@
                 AnalyticsUtils.logSingleParamEvent("ac_chatai_add_options", "title", "file");
                 androidx.activity.result.ActivityResultLauncher launcher = chatFragment.multiPermissionLauncher;
                 NoopFactory defaultInstance = ExtensionsKt.defaultInstance;
-                // The nine MIME types cover Word, Excel, PowerPoint, PDF, plain text and CSV; the
-                // whole array goes to multiPermissionLauncher.a.
+                // The nine MIME types cover Word, Excel, PowerPoint, PDF, plain text and CSV; those
+                // in the selected documentGroups go to multiPermissionLauncher.a.
                 String[] mimeTypes = new String[]{
                     "application/vnd.openxmlformats-officedocument.presentationml.presentation", 
                     "application/vnd.ms-excel", 
@@ -46,7 +63,20 @@
                     "application/msword", 
                     "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
                 };
-                launcher.launch(mimeTypes);
+                // Filtering keeps the order above; whatever is neither text nor PDF is office.
+                java.util.ArrayList<String> offered = new java.util.ArrayList<>();
+                for (String mimeType : mimeTypes) {
+                    int group = DOCS_OFFICE;
+                    if (mimeType.startsWith("text/")) {
+                        group = DOCS_TEXT;
+                    } else if (mimeType.equals("application/pdf")) {
+                        group = DOCS_PDF;
+                    }
+                    if ((this.documentGroups & group) != 0) {
+                        offered.add(mimeType);
+                    }
+                }
+                launcher.launch(offered.toArray(new String[0]));
                 break;
             case 1:
                 ChatLinkInputLayout linkLayout = (ChatLinkInputLayout) captured;
